The four clock checks can print a message that contradicts what the clock did. They read the clock again for the equality test, so a clock that slips back just before that read is announced as moving forward. Each check should judge one later reading against the first and print the matching existing message.

A single glance also rarely catches anything but a standstill. We need a way to watch the clock over a caller-chosen number of consecutive steps and print how many went back, stood still or moved forward; zero or fewer steps should give zero totals.

The clock checks exist to say which of three things the wall clock did between two moments: go back, stand still or move on. Today each one stores a reading in currentTime, takes a fresh reading for the less-than test, and, if that test fails, takes yet another for the equality test. The two questions are therefore put to two different moments, and the printed answer is a mixture of both.

The weak spot is the final else. It reads as "neither earlier nor equal, so later", but that only holds when both tests look at the same value. Here it really means that the second reading was not earlier and the third was not equal. A third reading that is earlier than currentTime satisfies that as well, and the method then claims forward motion.

Take the readings 1000, 1000, 999. Under the present lines 1000 < 1000 is false, 999 == 1000 is false, and the output is "Ok, time still moving forward", although the last thing the clock did was go back by a millisecond. With a single later reading the check sees 1000 and 1000 and prints "Time stood still!", which is true of the two moments it compared. If the later reading is itself 999, it prints "Time travelling, woo hoo!".

A second sequence goes wrong the other way. With 1000, 1001, 1000 the present code finds 1001 < 1000 false and then 1000 == 1000 true, so it says time stood still after the clock had visibly moved to 1001 and returned. Judged on the first two readings alone, the answer is the forward message. Both cases need the clock to be adjusted in a very narrow window, so they are rare, but going backwards is exactly the event these methods are meant to notice.

There is an ordinary consequence too, and it deserves to be stated openly. For 1000, 1000, 1001 the present code prints the forward message, and the comment above checkClockOne documents that. Once only two readings count, the same start gives "Time stood still!", because the tick to 1001 falls after the comparison. The standstill message will probably appear slightly more often than before. I accept that, since the answer now describes one defined interval, and the comment has to be rewritten to say so.

The smallest repair would be a second local variable in each of the four checks. It would cure the contradiction, but it would leave the same three-way decision and the same three strings written out four times, and the watching feature would need a fifth copy. The decision is the piece worth having once, so I want it in a place that takes two numbers and knows nothing about where they came from.

An enum suits that well. ClockStep has the constants BACKWARD, STILL and FORWARD, each carrying the message that belongs to it, and a static between method that maps an earlier and a later reading to one of them. The alternative is a helper that returns the message string, but the watch has to count outcomes, and counting by constant is cleaner than comparing texts. The three strings move over character for character, so anything that reads the output sees familiar wording.

Each check then keeps its first line, which stores currentTime, and prints the message for the step from that value to one new reading. The order matters: the local is assigned in its own statement before the second call to System.currentTimeMillis() is evaluated, so the earlier value really is the earlier read. The method names and signatures stay as they are, which keeps any caller compiling.

The question in the old code, "will this ever be true?", is a fair one, and a single comparison is a poor way to answer it. Two reads in a row usually land in the same millisecond, so a check will mostly report a standstill. Watching many consecutive steps gives the backward case a real chance to show up, and it shows how seldom the clock ticks between neighbouring reads.

For that I add watchClock(int steps). It takes one starting reading, then one more per step, classifies each against the reading just before it, and carries the newer one forward. Comparing neighbours rather than always going back to the start is deliberate: for the readings 1000, 1001, 1000, 1000 it finds one step forward, one back and one standing still, whereas measuring everything from 1000 would give one forward and two still and lose the backward step entirely.

The result is three printed lines in the order of the constants, each with the count, then " x " and the message. For that example they are "1 x Time travelling, woo hoo!", "1 x Time stood still!" and "1 x Ok, time still moving forward". Printing a total of zero as well is useful, since "0 x Time travelling, woo hoo!" is an answer in its own right and a missing line would leave the reader guessing.

Steps of zero or below need a decision. Throwing an IllegalArgumentException is possible, but the comment at the top promises that the methods that throw do so on every call, and a conditional exception would break that statement. Letting the loop simply not run gives three zero totals, which is accurate for a watch that compared nothing. The loop does not sleep or pause, so a caller who wants a longer span asks for more steps. The counts are ints and cannot exceed steps, so they cannot overflow.

The top comment needs care for another reason. It says everything is without fields and that methods work only with locals and the clock. ClockStep holds a message field, and watchClock takes an argument, so both statements would become false. I reword them to name the one fixed field and to include arguments. The claim that calls are independent still holds, because the message is final and the counts array lives only inside one call.

A test should pin down ClockStep.between first, since it needs no clock: 1000 and 999 give BACKWARD, 1000 and 1000 give STILL, 1000 and 1001 give FORWARD. I leave the enum package-private so that a test in the same package can reach it. For watchClock the split of counts depends on the machine, so the test should capture standard output and check that the three totals add up to the requested steps, and that 0 and -1 both print three zeros. Each check should print exactly one of the three known messages.

@@ -1,33 +1,55 @@
 /*
  * Mixes clock comparisons with exception wrapping, Date snapshots, empty loops and a static
- * greeter, all without fields. Each method works only with locals and the system clock, so calls
- * are independent. The methods that throw do so on every call, so a caller must expect a
- * RuntimeException from them.
+ * greeter. The only field is the fixed message of each ClockStep. Each method works only with its
+ * arguments, its locals and the system clock, so calls are independent. The methods that throw do
+ * so on every call, so a caller must expect a RuntimeException from them.
  */
 package com.dalvilia.wyd.probe;
 
 import java.util.Date;
 
 public class FailingTimer {
+	/**
+	 * How a later clock reading stands to an earlier one, with the message printed for it.
+	 */
+	enum ClockStep {
+		BACKWARD("Time travelling, woo hoo!"),
+		STILL("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		ClockStep(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Both readings are in milliseconds. Equal readings are STILL, so a step too short for the
+		 * clock to resolve counts as STILL too.
+		 */
+		static ClockStep between(long earlier, long later) {
+			if (later < earlier) {
+				return BACKWARD;
+			}
+			if (later == earlier) {
+				return STILL;
+			}
+			return FORWARD;
+		}
+	}
+
 	public static void sayHelloOne(String args) {
 		System.out.println("Hello");
 	}
 
 	/**
-	 * Up to three clock readings are taken, one stored and one per comparison. Readings 1000,
-	 * 1000, 1000 print the middle message, while 1000, 1000, 1001 fall through to the last. The
-	 * first message needs the wall clock to be set back between reads.
+	 * Two clock readings are taken and the second is judged against the first. Readings 1000, 1000
+	 * print the STILL message, while 1000, 1001 print the FORWARD one. The BACKWARD message needs
+	 * the wall clock to be set back between the two reads.
 	 */
 	void checkClockOne() {
 		long currentTime = System.currentTimeMillis();
-		// will this ever be true?
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(currentTime, System.currentTimeMillis()).message);
 	}
 
 	/**
@@ -83,26 +105,12 @@
 
 	void checkClockTwo() {
 		long currentTime = System.currentTimeMillis();
-		// will this ever be true?
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(currentTime, System.currentTimeMillis()).message);
 	}
 
 	void checkClockThree() {
 		long currentTime = System.currentTimeMillis();
-		// will this ever be true?
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(currentTime, System.currentTimeMillis()).message);
 	}
 
 	void rethrowFailureFour() {
@@ -137,19 +145,31 @@
 
 	void checkClockFour() {
 		long currentTime = System.currentTimeMillis();
-		// will this ever be true?
-		if (System.currentTimeMillis() < currentTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == currentTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		System.out.println(ClockStep.between(currentTime, System.currentTimeMillis()).message);
 	}
 
 	void spinLoopFour() {
 		for (int i = 0; i < 10; i++) {
 
+		}
+	}
+
+	/**
+	 * Takes one starting reading and then one per step, and compares each with the reading just
+	 * before it. Readings 1000, 1001, 1000, 1000 are one step forward, one back and one still.
+	 * Prints one total per ClockStep, zeros included. With steps of zero or less nothing is
+	 * compared and all totals are zero. There is no pause between readings.
+	 */
+	void watchClock(int steps) {
+		int[] totals = new int[ClockStep.values().length];
+		long earlier = System.currentTimeMillis();
+		for (int i = 0; i < steps; i++) {
+			long later = System.currentTimeMillis();
+			totals[ClockStep.between(earlier, later).ordinal()]++;
+			earlier = later;
+		}
+		for (ClockStep step : ClockStep.values()) {
+			System.out.println(totals[step.ordinal()] + " x " + step.message);
 		}
 	}
 
